Failures on the Google Photos screen are mostly silent. Tapping the sign-in button without Play services does nothing. A failed sign-in, a missing auth code or a failed connection only brings back the sign-in layout. If the client cannot be built on tap, the exception escapes. If the first photo request throws, nothing takes the loader down.

Each of these cases should leave the user on a usable screen with a short message saying what went wrong, and the cause of any exception or failed connection should be logged. Backing out of sign-in deliberately must stay quiet.

The Google Photos screen has several ways to fail, and the present code treats almost all of them as "show the sign-in layout" or as nothing at all. The user cannot tell a lost connection from a missing Play services install or a refused permission. A developer reading the log gets no help either, because the caught exceptions are thrown away.

The most serious case is the GoogleApiClient. In initView the build is wrapped in a try block whose catch is empty, so a failure there leaves no trace. The click handler of btnGoogle then sees that googleApiClient is null and makes the same Builder call, this time with no catch. Whatever made the first build throw will probably make the second one throw too, and that exception leaves the click listener, which normally crashes the app. enableAutoManage is a realistic source, since it throws IllegalStateException when the activity already manages a client under the same id.

I want one place that builds the client, catches the exception, logs it and returns null. The two callers can then differ in how loud they are. The early build in initView stays quiet for the user, because nobody has asked to sign in yet and the button will try again. The click handler answers a direct tap, so there a null result has to produce a message, and the handler returns before it reports add_google or calls setGoogleApiClient.

There is a trap in the early build. Today an exception means the assignment never happens, so googleApiClient keeps whatever it held before. If initView runs a second time on the same fragment, that may be a perfectly good client from the first run, and the new build may fail precisely because that client is still managed. Assigning the helper's null result directly would lose the good client. I therefore assign only when the result is non-null.

The click handler also returns without a word when PushHelper.isGoogleServiceAvailable is false. From the outside the button looks broken. A message that Google Play services is not available on this device is enough, and the early return stays where it is. I prefer this to disabling the button, because a disabled button does not explain itself either.

handleSignInResult turns an ApiException into a null account, which then falls into the same branch as an account without a serverAuthCode. The status code is lost at that point, although it is the only thing that separates the causes. I handle the exception inside the catch instead: log it with its status, show the sign-in layout, choose a message from the code and return. The account check below it then only covers results that did not throw.

Two example results make the difference clear. With status 7, which is CommonStatusCodes.NETWORK_ERROR, the present lines set account to null and call setLoadingEnabled(true), and the user sees only the sign-in layout. With the new lines the same layout comes back, together with the text "Could not reach Google. Check your connection and try again." With status 12501, SIGN_IN_CANCELLED, both versions show the sign-in layout and no message, and the new one also writes a log line.

Cancellation must stay quiet, because the user already knows what they did. I treat SIGN_IN_CURRENTLY_IN_PROGRESS and the general CANCELED status the same way, since neither is something the user has to act on. TIMEOUT shares the network text, and every other code gets a general failure text that includes the number. Status 10, for example, gives "Google sign-in failed (error 10). Please try again." The number means little to most users, but it is valuable in a support request.

An account that arrives without an auth code is a different problem: the sign-in succeeded, but there is nothing to pass to supportPresenter.onPathsUpdated. That case gets its own text about access to the photos not being granted. SelectMediaActivity calls handleSignInResult with its own result value, and the parameter is nullable, so a null task remains possible. I give that the plain "Google sign-in failed" text. Whether the activity ever passes null after a cancellation still has to be checked.

onConnectionFailed receives a ConnectionResult and ignores it. I log the result, keep the call to setLoadingEnabled(true), and then branch on errorCode. CANCELED stays silent, NETWORK_ERROR and TIMEOUT share the network text, and anything else is reported with its code. The constants have to come from ConnectionResult here and not from CommonStatusCodes, because the two sets differ: a timeout is 14 in the first and 15 in the second. That is why I do not fold both mappings into one function.

The delayed load is the last gap. The continuation runs on the background executor 600 ms after the loader appears, and it calls onPathsRemoved with StoragePathHolder.path!!. The path was non-empty when the branch was chosen, but it is read again after the delay. If it has become null by then, the !! throws, and nothing in this code handles it or hides the loader. Probably the exception simply ends up in a task that nobody looks at.

I catch the exception around that presenter call and pass it to a small handler. The handler logs it and then posts to the UI executor, because the continuation is off the main thread while the layouts and a toast need it. There it hides the loader, shows the sign-in layout and displays a message. For a path that becomes null during the delay, the present lines leave the loader without anyone to remove it, while the new lines end on the sign-in layout with "Google Photos could not be loaded. Please sign in again." If the view has been destroyed meanwhile, the handler does nothing beyond the log entry. Errors the presenter meets later, in work it starts itself, are still its own to report.

For the messages I use a plain Toast behind one helper that does nothing when the fragment has no context. A dialog would be too heavy for problems that are solved by tapping the button again. The texts are English literals, which is a compromise: proper string resources would mean touching the resource files as well, and the helper takes a String, so moving them later is simple. The success paths keep their calls and their order, so a valid auth code still goes to the presenter before the grid is shown.

A test should pin down handleSignInResult with a task failing with 7, one failing with 12501, an account without an auth code, and a null task, checking the layout and the message each time. It should also check that a client build that throws during a tap neither escapes the listener nor reaches setGoogleApiClient, and that a failed early build leaves an existing googleApiClient in place. Finally, a presenter that throws from onPathsRemoved should lead to a hidden loader and a visible sign-in layout.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.R
@@ -34,8 +36,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -115,17 +119,11 @@
             || !NetworkUtils.isAvailable(getSafeActivity())
         ) {
             setLoadingEnabled(true)
-            // The client is only prebuilt when Play services are available; any exception is
-            // swallowed and leaves the field null.
+            // The client is only prebuilt when Play services are available. A failed build is
+            // logged and leaves the field as it was; the user is told only when tapping the button.
             if (PushHelper.isGoogleServiceAvailable(getSafeActivity())) {
                 val mGoogleSignInClient = GoogleSignIn.getClient(getSafeActivity(), gso)
-                try {
-                    googleApiClient = GoogleApiClient.Builder(getSafeActivity())
-                        .enableAutoManage(getSafeActivity(), this)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build()
-                } catch (e: Exception) {
-                }
+                buildGoogleApiClient(gso)?.let { googleApiClient = it }
             }
         } else {
             setLoadingEnabled(false)
@@ -134,13 +132,17 @@
             // call runs off the UI thread.
             TaskRunner.delay(600L)
                 .continueWith({
-                    // The path was checked non-empty by the branch condition above, which the !!
-                    // relies on.
-                    supportPresenter.onPathsRemoved(
-                        StoragePathHolder.path!!,
-                        filterType,
-                        filterList ?: ArrayList()
-                    )
+                    try {
+                        // The path was non-empty when this branch was chosen; if it was cleared
+                        // during the delay, the !! throws and is handled below.
+                        supportPresenter.onPathsRemoved(
+                            StoragePathHolder.path!!,
+                            filterType,
+                            filterList ?: ArrayList()
+                        )
+                    } catch (e: Exception) {
+                        handleLoadFailure(e)
+                    }
                     null
                 }, TaskRunner.backgroundExecutor)
         }
@@ -150,20 +152,20 @@
         rlGoogle.setOnClickListener(null)
         btnGoogle.setOnClickListener {
             if (!PushHelper.isGoogleServiceAvailable(getSafeActivity())) {
+                showFailure("Google Play services is not available on this device.")
                 return@setOnClickListener
             }
 
-            // Builds the client lazily; enableAutoManage ties its connection to the host
-            // activity's lifecycle.
-            if (googleApiClient == null) {
-                googleApiClient = GoogleApiClient.Builder(getSafeActivity()).enableAutoManage(getSafeActivity(), this@GooglePhotoFragment)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build()
-            }
+            // Builds the client lazily if the earlier build was skipped or failed.
+            val client = googleApiClient ?: buildGoogleApiClient(gso)
+            if (client == null) {
+                showFailure("Google sign-in could not be started. Close this screen and try again.")
+                return@setOnClickListener
+            }
+            googleApiClient = client
             AgentEvent.report("add_google")
-            // Passes the client to the host listener; the !! holds because the client was assigned
-            // just above.
-            getAdapterListener().setGoogleApiClient(googleApiClient!!)
+            // Passes the client to the host listener.
+            getAdapterListener().setGoogleApiClient(client)
         }
 
         // Pull-to-refresh and load-more are both off, so onRefresh only matters if refresh is
@@ -244,10 +246,19 @@
     }
 
     /**
-     * A failed Play services connection falls back to the sign-in layout.
+     * A failed Play services connection falls back to the sign-in layout and tells the user why,
+     * unless the user cancelled it.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        Log.w(TAG, "Google connection failed: $connectionResult")
         setLoadingEnabled(true)
+        val errorCode = connectionResult.errorCode
+        when (errorCode) {
+            ConnectionResult.CANCELED -> Unit
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.TIMEOUT -> showFailure(MESSAGE_NO_NETWORK)
+            else -> showFailure("Could not connect to Google Play services (error $errorCode).")
+        }
     }
 
     fun refreshAdapter() {
@@ -286,17 +297,26 @@
     }
 
     /**
-     * A null task or an ApiException yields a null account. With no auth code the sign-in layout
-     * is shown; otherwise the code goes to the presenter and the grid is shown.
+     * An ApiException, a null task or a missing auth code brings the sign-in layout back with a
+     * message that fits the cause; a cancelled sign-in shows no message. Otherwise the code goes
+     * to the presenter and the grid is shown.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         val account: GoogleSignInAccount? = try {
             completedTask?.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            null
+            Log.w(TAG, "Google sign-in failed with status ${e.statusCode}", e)
+            setLoadingEnabled(true)
+            showSignInFailure(e.statusCode)
+            return
         }
         if (account?.serverAuthCode.isNullOrEmpty()) {
             setLoadingEnabled(true)
+            if (account == null) {
+                showFailure("Google sign-in failed. Please try again.")
+            } else {
+                showFailure("Access to Google Photos was not granted. Please sign in again.")
+            }
             return
         }
         supportPresenter.onPathsUpdated(account?.serverAuthCode!!, filterType, filterList ?: ArrayList())
@@ -420,4 +440,59 @@
             DisplayUtil.dpToPx(54f).toFloat(), 0f
         )
     }
+
+    /**
+     * Returns null when the client cannot be built, for example because the host activity already
+     * manages one. enableAutoManage ties the connection to the host activity's lifecycle.
+     */
+    private fun buildGoogleApiClient(gso: GoogleSignInOptions): GoogleApiClient? {
+        return try {
+            GoogleApiClient.Builder(getSafeActivity())
+                .enableAutoManage(getSafeActivity(), this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not build the GoogleApiClient", e)
+            null
+        }
+    }
+
+    /**
+     * Stays silent when the user cancelled or a sign-in is already running.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showFailure(MESSAGE_NO_NETWORK)
+            else -> showFailure("Google sign-in failed (error $statusCode). Please try again.")
+        }
+    }
+
+    /**
+     * May be called from a background thread. Only logs when the view is already gone.
+     */
+    private fun handleLoadFailure(e: Exception) {
+        Log.w(TAG, "Could not start loading Google Photos", e)
+        TaskRunner.call({
+            if (getView() != null) {
+                hidePageLoading()
+                setLoadingEnabled(true)
+                showFailure("Google Photos could not be loaded. Please sign in again.")
+            }
+            return@call null
+        }, TaskRunner.uiThreadExecutor)
+    }
+
+    private fun showFailure(message: String) {
+        val context = getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "GooglePhotoFragment"
+        const val MESSAGE_NO_NETWORK = "Could not reach Google. Check your connection and try again."
+    }
 }
